Bouncer placement is not properly random. Every draw builds a fresh time-seeded generator, so bouncers reset within the same instant land on the same column and row. Retries after a duplicate keep getting the same value until the clock moves on, and a rare raw value can give a negative result outside the intended range. Each draw should be independent and always in range.

Today randomRange builds a new Random on every call, takes Math.abs of nextInt(), reduces it modulo the range and adds min. Both placement helpers call it in a loop. randomColumns also redraws whenever the value equals an entry already in the array. A default Random is seeded from the clock, so two generators created in the same millisecond give the same first value. GameLogic probably resets its array of bouncers in one quick loop. If so, every bouncer gets the same column and row and they fall as one stack.

The same seeding hurts the duplicate loop. With width 240 and a 40 px frame, randomColumns draws from 0..199 into three entries. The second draw in the same millisecond repeats the first value, is counted as a duplicate, and the loop spins until the clock ticks. That happens again for the third entry, in reset. There is also a quieter fault: Math.abs(Integer.MIN_VALUE) is still negative. For a column draw with range 200 that value gives -48, which places the ship partly off the left edge. For a respawn row draw (min 1, range 280) it gives -127. randomRows negates that to +127, so the enemy appears mid-screen instead of above the top.

The fix belongs in randomRange, because both helpers and both call sites in reset and update go through it. I will keep one static Random shared by every Bouncer. Later draws then come from one sequence, so they differ even within a single millisecond. A per-instance generator would still be created at the same moment for each lane and seeded alike, so static is the right scope. For the sign I will clear the top bit with an unsigned shift instead of using Math.abs. I will keep the existing modulo rather than switch to nextInt(int), because the platform's Random may not offer the bounded form, and the file already relies on %. java.util.Random is meant to be safe when several threads share it, which matters because each bouncer's timer thread can reach this code.

Checking the MIN_VALUE case again under the new lines: shifting gives 1073741824. Modulo 200 that is 24, a valid column. Modulo 280 plus 1 it is 65, which randomRows stores as -65, above the screen as intended. The result range stays min..max-1, as the existing comment says, and a zero range still throws just as before. That comment stays true. The contracts of randomRows and randomColumns do not change, and neither does any public member, so the callers and the airborne check in the hit test are unaffected.

A test should reset several bouncers back to back and assert that they do not all share one posX. It should also assert that each posX stays between 0 and width minus the frame width, and that each posY after reset is negative. Reaching the MIN_VALUE path directly would need the generator to be injectable, which is more than this fix calls for. The arithmetic above covers that case.

@@ -31,6 +31,12 @@
   * Static, so every Bouncer shares it; it is kept at 1, so one row window spans the whole height.
   */
  private static int  arraySize = 1;
+
+ /**
+  * One generator for every Bouncer, so draws made in the same millisecond, by one bouncer or by
+  * several, still differ instead of repeating the first value of a freshly seeded generator.
+  */
+ private static final Random generator = new Random();
 
  private  int speedX = 3;
  private  int speedY = 2;
@@ -247,7 +253,9 @@
  
  private static int randomRange(int min, int max) {
   int range = max - min;
-  int randomvalue = Math.abs(new Random().nextInt());
+  // The unsigned shift clears the sign bit, so the value is never negative; Math.abs cannot
+  // promise that, since it leaves Integer.MIN_VALUE negative.
+  int randomvalue = generator.nextInt() >>> 1;
   // range must be positive, since zero makes % throw ArithmeticException. The result lies in
   // min..max-1.
   randomvalue = randomvalue % range;
